The partition support in the task executor base class is only a shell. Both partition-count suggestions always return -1, so every partitioned task has to invent its own fallback count. Tasks that accept id lists also have to cut those lists into partitions themselves. And getMonitor never returns the monitor given to setMonitor, even though it is documented as the way to hand the monitor to launchPartitions. The base class should suggest a usable count based on the host and the size of the id list, and offer an order-preserving way to split ids into partitions. getMonitor should return what setMonitor was given.

Today the two partition sizing methods in AbstractTaskExecutor are placeholders. The id-list variant returns -1 whatever the list holds, and its own comment warns callers not to use that as a partition count. The variant without an id list also returns -1, with a comment saying callers need their own fallback. Every concrete executor that wants to partition therefore has to ignore the suggestion entirely. Executors like PartitionedTaskSimulator or the refresh-style tasks probably carry their own ad hoc rules as a result. A "helper method to decide how many partitions to use" that decides nothing is the gap I want to close.

The monitor accessors have the same problem in a smaller form. The class keeps a `_monitor` field, and the field's comment says concrete tasks will call getMonitor() to reach it. The getMonitor javadoc says it exists so the monitor can be passed to launchPartitions. Yet setMonitor has an empty body and getMonitor returns null unconditionally. Since the stated purpose of that pair is to feed the partition launcher, fixing it belongs with making partitioning work in the base class. setMonitor will store its argument in `_monitor` and getMonitor will return the field. It still returns null until a monitor has been set, and I will say so in place of the "always null" comment.

For the count without an id list, the only input the base class can reason about on its own is the machine. I will suggest one partition per processor reported by Runtime.getRuntime().availableProcessors(). I will cap that at a new MAX_SUGGESTED_PARTITIONS constant of 32 so a very large host does not fan a task out into dozens of partitions, and floor it at one. The contract becomes "never less than one", so the result can be used directly. That is the point of the change: the -1 sentinel goes away.

I considered reading the count from the BranoBexContext or from task arguments. But I do not want to lean on context APIs whose behaviour I would have to guess, and the argument-name constants in this class are all placeholders. The promptInteractive and taskDefName parameters stay in the signatures. The base sizing does not use them, and the javadoc will say they are passed so that overriding subclasses can take them into account. That keeps the signatures compatible and does not pretend they mean something here.

For the id-list variant, I start from the no-list suggestion by calling the other overload, not by reading the processor count again. Because that call is virtual, a subclass that overrides the simple overload automatically shapes the id-list suggestion too. I then lower the count so that no partition is planned with fewer than MIN_IDS_PER_PARTITION ids, a new constant of 100. Launching a partition has real overhead (a request, a result, progress updates that the updateProgress javadoc calls heavyweight), so tiny partitions are a loss.

The reduction has to be a floor division, size / MIN_IDS_PER_PARTITION, not a rounded-up one. With rounding up, 250 ids would allow three partitions of 84, 83 and 83. That breaks the "at least 100 per partition" promise I want to document. With the floor, 250 ids allow two partitions of 125 each. The result is wrapped in Math.max(1, ...), so a short list, an empty list or a null list still gets one. The same guard covers a subclass override of the simple overload that returns zero or a negative number.

Two worked examples. With 250 ids on a host reporting 8 processors, the present code returns -1. The new code computes min(8, 250 / 100) = min(8, 2) and returns 2. With 10,000 ids on the same host, the present code again returns -1. The new code computes min(8, 100) and returns 8. A list of 50 ids gives min(8, 0) = 0, raised to 1. A null list gives size 0 and likewise returns 1.

Returning one for an empty list is deliberate rather than returning zero. Callers that used to guard against -1 might divide by the count or size arrays with it, and zero would be a new trap. A count of one is harmless because the splitting helper will not produce a partition for an empty list anyway.

That splitting helper is the third piece. Every id-list task otherwise has to write the same loop. partitionIds takes the id list and a desired count. It returns at most that many contiguous sublists of nearly equal size, in the original order. The first size % count sublists get one extra id. A count below one is treated as one. The count is also capped at the list size, so a list shorter than the count gives one single-id sublist per element instead of empty partitions. A null or empty list gives an empty result. For 250 ids and a count of 2 it yields 125 and 125. For 5 ids and a count of 3 it yields 2, 2 and 1. For 2 ids and a count of 5 it yields two sublists of one.

Each sublist is copied into its own ArrayList rather than handed out as a subList view. A view stays tied to the backing list: any structural change to the caller's list would make it throw or misbehave. Partitions are usually built once and then serialized into launch requests, so an independent copy is the safe shape. That copy, along with the outer result list, is why the change needs a java.util.ArrayList import. The return type is List<List>, which fits the raw List already used in the method signatures here and still gives callers a typed outer list.

Nothing existing is renamed or removed. The constants keep their values, including DEFAULT_LOCK_TIMEOUT. processCommand, saveRequest, launchPartitions and both updateProgress methods are untouched. Subclasses that extend this class without calling the sizing helpers see no difference. Those that do call them now get a positive number where they used to get -1. Any fallback they wrote for -1 simply stops triggering, which is the intended improvement. The only other behavioural change a caller could notice is getMonitor returning the monitor given to setMonitor instead of null.

Several comments become false and need mending: the two "-1" comments, the "Always null" comment in getMonitor, and the sizing javadocs, which should now state the rules. I will also extend the class javadoc to mention that the base class provides partition sizing and splitting, so someone writing a new executor finds these helpers.

Tests should pin the arithmetic independently of the build machine. That means a test subclass that overrides the simple overload to return a fixed value such as 8. With that, 250 ids must give 2, 10,000 ids must give 8, and 50 ids, an empty list and null must all give 1. An override returning 0 must still produce 1 for the id-list variant. partitionIds needs cases for even and uneven splits (250 by 2, 5 by 3), a count larger than the list, a count of zero or less, null and empty input, preserved order, and independence of the sublists from later changes to the source list. Finally, getMonitor must return exactly the instance passed to setMonitor.

@@ -1,5 +1,6 @@
 package branobex.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -10,6 +11,12 @@
 
 /**
  * The base class for TaskExecutors.
+ *
+ * Besides the common argument names, this class provides the
+ * support partitioned tasks share: a suggested partition count
+ * based on the host and, for tasks that accept id lists, on the
+ * number of ids, and a helper that splits an id list into
+ * ordered partitions of nearly equal size.
  */
 public abstract class AbstractTaskExecutor implements TaskExecutor  {
 
@@ -95,6 +102,19 @@
      */
     public static final String RET_TOTAL	= null;
 
+    /**
+     * Smallest number of ids a partition is worth launching for
+     * when sizing partitions from an id list.  Lists shorter than
+     * this are processed in a single partition.
+     */
+    public static final int MIN_IDS_PER_PARTITION = 100;
+
+    /**
+     * Upper bound on the number of partitions suggested for a task,
+     * no matter how many processors the host reports.
+     */
+    public static final int MAX_SUGGESTED_PARTITIONS = 32;
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	// Fields
@@ -146,8 +166,8 @@
      * passed to methods like launchPartitions.
 	 */
     public Monitor getMonitor() {
-        // Always null, so callers must not call methods on the result without checking.
-        return null;
+        // Null until setMonitor has been called, so callers must check before using it.
+        return _monitor;
     }
     
     /**
@@ -165,31 +185,82 @@
     /**
      * Helper method to decide how many partitions to use 
      * for a task that accepts id lists.
+     *
+     * Starts from the count suggested for tasks without an id list
+     * and lowers it so that no partition is planned with fewer than
+     * MIN_IDS_PER_PARTITION ids.  At least one partition is always
+     * suggested, so the result can be used directly as a partition
+     * count.  A null or empty list therefore gives one, and
+     * partitionIds produces no partitions for such a list.
      */
     protected int getSuggestedPartitionCount(BranoBexContext context, boolean promptInteractive, 
                                              String taskDefName, List ids)
         throws GeneralException {
-        // Returns -1 whatever the id list holds, including an empty or null list; callers must not
-        // use it directly as a partition count.
-        return -1;
+
+        int count = getSuggestedPartitionCount(context, promptInteractive, taskDefName);
+        int size = (ids != null) ? ids.size() : 0;
+        int byIds = size / MIN_IDS_PER_PARTITION;
+        return Math.max(1, Math.min(count, byIds));
     }
 
     /**
      * Helper method to decide how many partitions to use 
      * for a task. Used by tasks that don't have an id list.
+     *
+     * The suggestion is one partition per processor available to
+     * this JVM, capped at MAX_SUGGESTED_PARTITIONS, and never less
+     * than one so it can be used directly as a partition count.
+     * The promptInteractive and taskDefName arguments are not used
+     * by this base sizing; they are passed so subclasses that
+     * override this method can take them into account.
      */
     protected int getSuggestedPartitionCount(BranoBexContext context, boolean promptInteractive, 
                                              String taskDefName)
         throws GeneralException {
 
-        // Also -1, so callers need their own fallback count.
-        return -1;
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (processors < 1) {
+            processors = 1;
+        }
+        return Math.min(processors, MAX_SUGGESTED_PARTITIONS);
+    }
+
+    /**
+     * Splits an id list into at most the given number of contiguous
+     * partitions of nearly equal size, preserving the original order.
+     * The first (size % count) partitions receive one extra id.
+     *
+     * Empty partitions are never returned, so a list shorter than
+     * the count yields one partition per id, and a null or empty
+     * list yields an empty result.  A count below one is treated
+     * as one.  Each partition is an independent copy and is not
+     * affected by later changes to the given list.
+     */
+    protected List<List> partitionIds(List ids, int count) {
+
+        List<List> partitions = new ArrayList<List>();
+        if (ids == null || ids.isEmpty()) {
+            return partitions;
+        }
+
+        int size = ids.size();
+        int parts = Math.max(1, Math.min(count, size));
+        int base = size / parts;
+        int extra = size % parts;
+        int start = 0;
+        for (int i = 0 ; i < parts ; i++) {
+            int length = base + ((i < extra) ? 1 : 0);
+            partitions.add(new ArrayList(ids.subList(start, start + length)));
+            start += length;
+        }
+        return partitions;
     }
 
 	/**
 	 * Sets the Monitor used to update the task progress.
 	 */
 	public void setMonitor(Monitor monitor) {
+		_monitor = monitor;
 	}
     
 	/**
